The diagonal bonus flag on each prop row is only positioned correctly if the label already has a height when the one-off posted task runs after binding. If the height is still 0 at that moment, only the rotation is applied and the shift never happens. If the label's height later changes, for example when a longer bonus text wraps or the flag goes from hidden to shown, the offset stays stale until the row is bound again. The flag should sit on the corner diagonal whenever the label is laid out, and should not depend on the timing of a posted task.

Today onBindViewHolder ends by posting a Runnable to the flag title view. When it runs, it reads getMeasuredHeight, sets the rotation to -45, and, only if the height is above zero, sets both translations to -height / 2. The comment there even admits it: while the height is still 0, only the rotation applies. Nothing ever comes back to finish the job. So a label that has not been measured by the time the posted task runs keeps a rotation with no offset for as long as it stays on screen. The same is true if the label's height changes after the task has run.

The root cause is that the placement depends on size, but it is triggered by binding rather than by layout. Binding only changes the text and the flag's visibility. The size that matters is known when the label is laid out. So the offset should be recomputed from layout, and it should be recomputed every time the label is laid out.

I want to install a View.OnLayoutChangeListener on the flag title view once, in onCreateViewHolder, when the holder is created. Listeners survive recycling. So each holder gets exactly one listener, instead of a new Runnable queued on every bind. Inside the listener I take the height as bottom - top and pass it to a small static helper, applyFlagOffset. The helper keeps the old rule: if the height is positive, set translationX and translationY to -height / 2; otherwise leave them alone. The rotation never depends on size, so I set it once at creation from a FLAG_ROTATION constant of -45f. That keeps the -45 value in one named place.

I considered keeping the post and retrying when the height is 0. That means a polling loop with no clear end, and it still misses later height changes. I also considered a ViewTreeObserver global layout listener, but it fires for the whole tree and has to be removed again. That is awkward to manage per holder. A layout change listener on the label itself fires exactly when that view is laid out, and it tells me the new bounds directly.

I deliberately do not compare the old and new heights in the listener. setTranslationX and setTranslationY with an unchanged value are cheap. Always applying the rule also means a recycled holder can never keep a stale offset. Setting translation does not request layout, so the listener cannot loop. Because the values are absolute, repeated layouts do not add up, just as repeated binds did not add up before.

Here are two examples. Take a label 40px high that is laid out after the bind. Before, if the posted task saw height 0, the label ended up rotated with translations of 0. Now the first layout reports 40, so it moves 20px left and 20px up. Take a row rebound from "加送5%" to a longer "送抵用券…豆" text that wraps to 41px. Before, the next posted task would fix it, provided the measurement had already happened. Now the relayout reports 41, and Java integer division gives -41 / 2 = -20, the same offset the old expression would give for 41. A 0-height layout, for example while the flag layout is GONE, still leaves the translations alone, as before.

The per-bind Runnable and its comment go away entirely. The text selection for RATE, NUM and other types, and the visibility rule based on TextUtils.isEmpty, stay as they are. onCreateViewHolder still builds the holder from inflateView(parent, getLayoutId()), so a subclass that overrides getLayoutId still works. Its row just needs a flag title view, which the holder already requires. The fragment only constructs the adapter with the no-argument constructor, and that does not change. The only new import is android.view.View, needed for the listener type and the helper's parameter.

A test should pin down a few things. A freshly created holder's flag title view has rotation -45 before any bind. Laying the label out at 40px gives translations of -20 on both axes. Laying it out again at 60px moves them to -30, without adding to the earlier values. A layout with zero height leaves the previous translations untouched. It is also worth checking that binding the same holder many times does not increase the number of listeners, which was the practical drawback of posting from the bind path.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bramerel.module.basic.AppGlideModule;
@@ -23,9 +24,26 @@
 
 public class PropShopAdapter extends RaeAdapter<PropInfo, PropShopHolder> {
 
+    /**
+     * 角标文字的旋转角度
+     */
+    private static final float FLAG_ROTATION = -45f;
+
     @Override
     public PropShopHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new PropShopHolder(inflateView(parent, getLayoutId()));
+        PropShopHolder holder = new PropShopHolder(inflateView(parent, getLayoutId()));
+        View flagTitleView = holder.getFlagTitleView();
+        // The rotation does not depend on size, so it is set once. The offset is recomputed on every
+        // layout of the label, so it follows height changes and a late first measurement.
+        flagTitleView.setRotation(FLAG_ROTATION);
+        flagTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFlagOffset(v, bottom - top);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,25 +67,21 @@
         } else {
             holder.getFlagTitleView().setText("无");
         }
-
-        // Posted so that the measured height is known. Rotation and offsets are set as absolute
-        // values, so repeated binds do not add up.
-        holder.getFlagTitleView().post(new Runnable() {
-            @Override
-            public void run() {
-                int height = holder.getFlagTitleView().getMeasuredHeight();
-                holder.getFlagTitleView().setRotation(-45);
-                // For example, a label 40px high moves 20px left and 20px up. While the height is
-                // still 0, only the rotation applies.
-                if (height > 0) {
-                    holder.getFlagTitleView().setTranslationX(-height / 2);
-                    holder.getFlagTitleView().setTranslationY(-height / 2);
-                }
-            }
-        });
     }
 
     protected int getLayoutId() {
         return R.layout.item_prop;
     }
+
+    /**
+     * Shifts the rotated flag label so that it sits diagonally. Offsets are absolute values, so
+     * repeated layouts do not add up. For example, a label 40px high moves 20px left and 20px up;
+     * a height of 0 leaves the offsets unchanged.
+     */
+    private static void applyFlagOffset(View flagTitleView, int height) {
+        if (height > 0) {
+            flagTitleView.setTranslationX(-height / 2);
+            flagTitleView.setTranslationY(-height / 2);
+        }
+    }
 }
